The boxes cut around each eye for the lid locate screen come out wrong near the image border. A start point close to an edge gets a box that is clamped and so comes out smaller and lopsided. A start point outside the image yields an inverted box. A start point equal to its end point yields an empty box. All of these still go to the region decoder. Near an edge the box should keep the full shared size and sit inside the image. Start points that cannot give a usable box should end the task cleanly instead of decoding nonsense.

Today doInBackground scales the four eye points to image pixels and takes the straight-line length from start to end for each eye. It multiplies the mean length by 8.0f to get one shared box size, with half-width rectWidth2 and half-height rectHeight2 (the height uses .666f of the width). It then builds leftRect and rightRect centered on each start point. Finally it clamps each side on its own: left and top to 0, right to imageWidth-1, bottom to imageHeight-1. The clamped rectangles go straight into BitmapUtils.loadRegion.

Clamping each side on its own is the cause. When a start point lies within a half-width of an edge, only the overhanging side moves, so the box loses area on that side. Take a 1000 x 800 image with eye lengths of 20 and 30. The mean is 25, the box size is 200, the half-width is 100 and the half-height is 66. A left start point at (30, 400) gives left = -70, clamped to 0, and right = 130. The region is 130 x 132 instead of 200 x 132. The two eyes then come back at different sizes, even though the code deliberately uses one shared size for both.

The clamping also never checks that the result is still a box. Suppose the start x is 1100 in that same 1000-wide image. Then left = 1000 and right = 1200, which clamps to 999. The rectangle is inverted, with a width of -1, and it is still passed to the decoder. If start and end coincide for both eyes, the mean length is 0 and both halves are 0, so each rectangle has zero area. That also reaches loadRegion. The only guard in this part of the method is the image size check at the top.

What I want is to move a box that crosses an edge back inside the image by offsetting the whole rectangle, not by trimming one side. Only a box that is actually larger than the image gets cut down to it. A start point outside the image, or a box with no area, should be treated like the existing bad image size case. It is logged and the method returns early, so onPostExecute hands the activity null rectangles and bitmaps. That path already exists and is documented in the early return for BadImageSize, so the activity probably already copes with it.

I could keep the clamping and just add a width and height check afterwards. That would stop the inverted and empty cases, but the edge box would still shrink, which is the more common problem. I could also center on the midpoint between start and end. But the comment states plainly that centering on the start point is intended, and the activity probably places its markers relative to that convention, so I leave the center alone.

The same six or so lines of rectangle arithmetic are written out twice, once per eye. The length computation is also duplicated. Since I am changing the box logic anyway, I move it into two small static helpers next to the other methods. eyeLength takes a start and an end point and returns the straight-line pixel length. eyeRect takes a center, the two half sizes and the image size, and returns the finished Rect or null. That way the shift-then-cut rule exists once and both eyes follow it identically.

Inside eyeRect I first reject a center that is not inside the image, written as a negated range test: not (x >= 0 and x < imageWidth and y >= 0 and y < imageHeight). Written that way, a NaN coordinate is also rejected, because every comparison with NaN is false. Then I build the rectangle as before and offset it by the overhang on each axis with Rect.offset. Left is checked before right and top before bottom. After the shifts, a box wider or taller than the image overhangs again, so I apply the old cuts as a second step. Right and bottom still stop at the last pixel index, keeping the existing convention. If width or height is not positive at the end, the helper returns null.

Walking through the cases: a box that fits moves inward until it touches the edge, so its size is unchanged. A box wider than the image first shifts right until left is 0. It then overhangs on the right and shifts left, so left goes negative again. The second step cuts it to 0 and imageWidth-1, which is the whole width. A half size of 0, from a zero eye length or from a NaN size cast to int, gives left equal to right and so returns null.

In doInBackground the results go into locals first, and the fields are assigned only when both are non-null. That way a half-valid pair never reaches the activity as a non-null left rectangle next to a null right one. Each null is reported separately, as BadRectLeft and BadRectRight, so the event log shows which eye failed. This follows the existing NullBmpLeft and NullBmpRight split. reportError already drops messages when the task is cancelled or the activity is gone, so nothing new is needed there.

The decode calls stay as they are. Right is still decoded before left, with the same maxPixels, maxBytes and RGB_565 format, and the failed-decode logging is unchanged. The dead bmpstr string, built twice and never read, sits in the middle of the block I am replacing, so it goes with it.

For the 8.0f and .666f factors, I give them names next to threadName in the file's own "final private" style. The sizing line and the half-height line then read in terms of what the numbers mean. The arithmetic and the int truncation stay identical, so the worked example in the existing comment (200 x 132 for lengths 20 and 30) still holds. The comment that talked about clamping is reworded to say the regions are kept inside the image. The class header comment gains a sentence on the shift and on the early end.

Under the new rules, the first example becomes: start (30, 400) in the 1000 x 800 image gives left = -70. The box is offset by +70, so left = 0, right = 200, top = 334 and bottom = 466. That is a full 200 x 132 region that still contains the eye at x = 30. The second example becomes: start x = 1100 fails the range test, BadRectLeft is logged and the task ends without decoding, where before an inverted rectangle was decoded. A start point at (500, 400) is not affected at all: the box spans 400..600 by 334..466 exactly as before.

Callers see no change in signatures. ActivityLocateLids still constructs the task with itself, and LidLocateTimer still receives the task. The visible differences are that edge regions now arrive at the shared size, shifted inward, and that bad start points now end with null rectangles and bitmaps instead of a decode of a degenerate region.

A test should pin eyeRect down on four cases. A corner center must give a full-size box touching 0 or the last index. A center outside the image, and a NaN center, must give null. A half size of 0 must give null. A half size larger than the image must give exactly 0..imageWidth-1 by 0..imageHeight-1. A further check that an interior center yields the same rectangle as the old arithmetic guards against accidental shifts.

@@ -2,9 +2,11 @@
  * Loads a bitmap around each eye from an image file off the main thread for the lid locate screen.
  * Before execute, callers set imagePath, imageWidth, imageHeight, timer, and a start and end point
  * per eye. onPreExecute starts the timer. doInBackground reads the file's real size, sizes both
- * regions from the mean start-to-end length of the eyes, centers them on the start points and
- * decodes them. onPostExecute stops the timer, dismisses the progress dialog and passes the
- * bitmaps and rectangles to the activity.
+ * regions from the mean start-to-end length of the eyes, centers them on the start points,
+ * moves a region that crosses an edge back inside the image at full size, and decodes them. A
+ * start point outside the image or a region with no area ends the task without decoding.
+ * onPostExecute stops the timer, dismisses the progress dialog and passes the bitmaps and
+ * rectangles to the activity.
  */
 package com.brirato.niceeyesfree;
 
@@ -24,6 +26,12 @@
 final class LidLocateTask extends AsyncTask<Void, Void, Void>
 {
 	final private String threadName = "ActivityLocateLids_Thread";
+	/**
+	 * Region width as a multiple of the mean eye length; the region height is REGION_ASPECT of
+	 * that width.
+	 */
+	final private static float REGION_SCALE = 8.0f;
+	final private static float REGION_ASPECT = .666f;
 	private Bitmap leftBitmap;
 	private Bitmap rightBitmap;
 	/**
@@ -85,39 +93,34 @@
 					PointF eyeRightAStart = PointUtils.scaleBy(this.eyeRightStart, imageWidth, imageHeight);
 					PointF eyeLeftAEnd = PointUtils.scaleBy(this.eyeLeftEnd, imageWidth, imageHeight);
 					PointF eyeRightAEnd = PointUtils.scaleBy(this.eyeRightEnd, imageWidth, imageHeight);
-					float eyeLeftDx = eyeLeftAStart.x - eyeLeftAEnd.x;
-					float eyeLeftDy = eyeLeftAStart.y - eyeLeftAEnd.y;
 					// Each eye's size is the straight-line length from its start point to its end
 					// point in pixels.
-					float eyeLeftASize = (float)Math.sqrt(eyeLeftDy * eyeLeftDy + eyeLeftDx * eyeLeftDx); 	
-					float eyeRightDx = eyeRightAStart.x - eyeRightAEnd.x;
-					float eyeRightDy = eyeRightAStart.y - eyeRightAEnd.y;
-					float eyeRightASize = (float)Math.sqrt(eyeRightDy * eyeRightDy + eyeRightDx * eyeRightDx); 	
-					// region around each eye, sized from the mean eye size and clamped to the image
-					float eyeASize = ((eyeLeftASize + eyeRightASize) / 2) * 8.0f;
+					float eyeLeftASize = eyeLength(eyeLeftAStart, eyeLeftAEnd);
+					float eyeRightASize = eyeLength(eyeRightAStart, eyeRightAEnd);
+					// region around each eye, sized from the mean eye size and kept inside the image
+					float eyeASize = ((eyeLeftASize + eyeRightASize) / 2) * REGION_SCALE;
 					// For example, eye lengths of 20 and 30 give a mean of 25, times 8 = 200. That
 					// yields a half-width of 100 and a half-height of (int)(200 * .666 / 2) = 66,
 					// so each box is 200 x 132. One shared size is used for both eyes.
 					int rectWidth2 = (int)(eyeASize / 2);
-					int rectHeight2 = (int)((eyeASize * .666f)/ 2);
+					int rectHeight2 = (int)((eyeASize * REGION_ASPECT)/ 2);
 					// Each box is centered on the eye's start point, not on the midpoint between
-					// start and end.
-					this.leftRect = new Rect(); this.leftRect.left = (int)eyeLeftAStart.x - rectWidth2; this.leftRect.right = (int)eyeLeftAStart.x + rectWidth2;
-					this.leftRect.top = (int)eyeLeftAStart.y - rectHeight2; this.leftRect.bottom = (int)eyeLeftAStart.y + rectHeight2;
-					// Clamping keeps the box inside the image, so a box near an edge is smaller.
-					// Right and bottom stop at the last pixel index.
-					if (this.leftRect.left < 0 )                this.leftRect.left = 0;
-					if (this.leftRect.top < 0 )                 this.leftRect.top = 0;
-					if (this.leftRect.right > (imageWidth-1))   this.leftRect.right = imageWidth-1;
-					if (this.leftRect.bottom > (imageHeight-1)) this.leftRect.bottom = imageHeight-1;
-					this.rightRect = new Rect(); this.rightRect.left = (int)eyeRightAStart.x - rectWidth2; this.rightRect.right = (int)eyeRightAStart.x + rectWidth2;
-					this.rightRect.top = (int)eyeRightAStart.y - rectHeight2; this.rightRect.bottom = (int)eyeRightAStart.y + rectHeight2;
-					if (this.rightRect.left < 0 )                this.rightRect.left = 0;
-					if (this.rightRect.top < 0 )                 this.rightRect.top = 0;
-					if (this.rightRect.right > (imageWidth-1))   this.rightRect.right = imageWidth-1;
-					if (this.rightRect.bottom > (imageHeight-1)) this.rightRect.bottom = imageHeight-1;
-					String bmpstr = this.leftRect.width() + "-" +  this.leftRect.height();
-					bmpstr =  this.rightRect.width() + "-" +  this.rightRect.height();
+					// start and end. A box that crosses an edge is moved back inside the image at
+					// full size rather than cut, so both regions keep the shared size; only a box
+					// larger than the image is cut to it.
+					Rect left = eyeRect(eyeLeftAStart, rectWidth2, rectHeight2, imageWidth, imageHeight);
+					Rect right = eyeRect(eyeRightAStart, rectWidth2, rectHeight2, imageWidth, imageHeight);
+					// A start point outside the image or a box with no area is logged and the
+					// method returns early, so onPostExecute delivers null rectangles and bitmaps
+					// instead of the decoder being asked for an inverted or empty region.
+					if (left == null)
+						reportError("BadRectLeft");
+					if (right == null)
+						reportError("BadRectRight");
+					if (left == null || right == null)
+						return null;
+					this.leftRect = left;
+					this.rightRect = right;
 					// Both regions use the same pixel and byte limits, and the right region is
 					// decoded first. Success means status equals BitmapUtils.OK and the bitmap is
 					// non-null.
@@ -154,6 +157,44 @@
 				reportError("activityRefNULL");
 		}
 	}
+	/**
+	 * Straight-line length in pixels from an eye's start point to its end point.
+	 */
+	private static float eyeLength(PointF start, PointF end)
+	{
+		float dx = start.x - end.x;
+		float dy = start.y - end.y;
+		return (float)Math.sqrt(dy * dy + dx * dx);
+	}
+	/**
+	 * Builds the box around one eye, centered on the given point in image pixels. A box that
+	 * crosses an edge is moved back inside the image instead of being cut; only a box wider or
+	 * taller than the image is cut to it. Right and bottom stop at the last pixel index. Returns
+	 * null when the center lies outside the image (or is not a number) or the box has no area.
+	 */
+	private static Rect eyeRect(PointF center, int halfWidth, int halfHeight, int imageWidth, int imageHeight)
+	{
+		if (!(center.x >= 0 && center.x < imageWidth && center.y >= 0 && center.y < imageHeight))
+			return null;
+		int maxX = imageWidth - 1;
+		int maxY = imageHeight - 1;
+		Rect rect = new Rect();
+		rect.left = (int)center.x - halfWidth;  rect.right = (int)center.x + halfWidth;
+		rect.top = (int)center.y - halfHeight;  rect.bottom = (int)center.y + halfHeight;
+		// Shift the whole box back inside, one axis at a time.
+		if (rect.left < 0 )        rect.offset(-rect.left, 0);
+		if (rect.right > maxX)     rect.offset(maxX - rect.right, 0);
+		if (rect.top < 0 )         rect.offset(0, -rect.top);
+		if (rect.bottom > maxY)    rect.offset(0, maxY - rect.bottom);
+		// A box larger than the image still overhangs after the shift and is cut to the image.
+		if (rect.left < 0 )        rect.left = 0;
+		if (rect.top < 0 )         rect.top = 0;
+		if (rect.right > maxX)     rect.right = maxX;
+		if (rect.bottom > maxY)    rect.bottom = maxY;
+		if (rect.width() <= 0 || rect.height() <= 0)
+			return null;
+		return rect;
+	}
 	@Override
 	protected final void onCancelled(Void result)
 	{
